When the sensor popup opens with a sensor already chosen, it can scroll to the wrong row if that address is listed under several groups, leaving the checked row off screen. It should scroll to the checked row, and stay put when no row is checked.

There are two rules for the chosen sensor, and they disagree. While building the rows, `isSelected` requires that `selectedSensor` is present, that `item.type` equals `selectedType` (null counts as 0), and that the addresses match. The block posted to `rvSensor` compares only the address and stops at the first hit. A device that reports several measurements can probably appear in more than one group under the same address, so the scroll can land on a row that is not checked.

Take a group of type 2 with sensors A1 and B2, followed by a group of type 3 with A1, where the popup opens with `selectedType` 3 and sensor A1. With both groups expanded, the titles sit at positions 0 and 3, and the A1 rows at 1 and 4. The present loop scrolls to 1, while the checked row is at 4. With the new lines it scrolls to 4. If `selectedType` is null and A1 exists only in the type 3 group, nothing is checked, yet the present loop still scrolls to A1. After the change the list stays where it is, which suits a popup with no checked row.

I keep a reference to the first child created as selected and compare nodes by identity in the posted block. Adding a type comparison to the scroll loop would repeat the matching rule, including its null default, and the two copies could drift apart again. Testing `isSelected` there would also work, but that flag changes with the user's taps, whereas this scroll is about the row that is checked on opening. If an address occurs twice within the matching group, the first of those rows remains the target.

A selected row that is absent from `adapter.data`, for instance because its group is collapsed, still causes no scroll. The constructor and listener that `AddAutomationStrategyGroupItemDialog` relies on keep their form. A test should pin down the shared address with the second group selected, the null type with no checked row, and the ordinary case of a unique address.

@@ -71,6 +71,8 @@
         tvDone=findViewById(R.id.tv_done)!!
 
         mNodeList = ArrayList()
+        // The first row that is checked when the popup opens; the list scrolls to it below.
+        var checkedNode:ExpandAutomationSensorChildN?=null
         for(item in dataList){
             if(ObjectUtils.isEmpty(item)){
                 continue
@@ -81,7 +83,11 @@
                 // selectedType (null counts as 0) and the addresses match; with selectedType null,
                 // only groups of type 0 can match.
                 val isSelected=selectedSensor!=null&&item.type==(selectedType ?: 0)&&selectedSensor.address==s.address
-                sensorList.add(ExpandAutomationSensorChildN(s,isSelected,null))
+                val child=ExpandAutomationSensorChildN(s,isSelected,null)
+                if(isSelected&&checkedNode==null){
+                    checkedNode=child
+                }
+                sensorList.add(child)
             }
             // Groups with no options are dropped, so no empty title is shown.
             if(sensorList.size>0){
@@ -186,17 +192,15 @@
             }
         }
         ivClose.setOnClickListener { dismiss() }
-        // Posting waits until the list has been laid out, then scrolls to the first row in
-        // adapter.data whose address matches. The type is not checked, and rows missing from the
-        // data cannot be found.
+        // Posting waits until the list has been laid out, then scrolls to the row that was checked
+        // on opening. The same address can occur in several groups, so the node itself is compared.
+        // Without a checked row, or if it is missing from adapter.data, the list does not scroll.
         rvSensor.post {
-            if (selectedSensor != null){
+            if (checkedNode != null){
                 for((i, node) in adapter.data.withIndex()) {
-                    if (node is ExpandAutomationSensorChildN) {
-                        if (selectedSensor.address == node.automationSensor.address) {
-                            rvSensor.scrollToPosition(i)
-                            break
-                        }
+                    if (node === checkedNode) {
+                        rvSensor.scrollToPosition(i)
+                        break
                     }
                 }
             }
